The theme banner only works with its dots indicator if the indicator is assigned before the adapter. When the indicator arrives second, the pager loops but the dots are never linked and auto-play never starts, with no sign of why. Both call orders should give the same result. An indicator that replaces a linked one should take over at once, with the old one no longer auto-playing or shown. Assigning the same indicator again should not disturb it. Assigning several multi-page adapters in a row should not make each page selection restart auto-play more than once.

The banner has two inputs, an adapter and a dots indicator, and all the work of joining them sits in setBannerAdapter. That method sets the adapter and the loop flag, returns early when pageIndicator is null, and otherwise links the indicator, shows it and decides about the listener and auto-play. setPageIndicator only stores the reference and enables animation. Nothing revisits the early return, so the join happens only if the indicator is already there when the adapter arrives. The header comment admits this as a rule that callers must know.

Take a three-page adapter assigned first and an indicator second. Under the present lines the loop flag becomes true, the null check returns, and then the indicator is stored with animation enabled. setViewPager is never called on it, its visibility is not touched, the page change listener is not registered and startAutoPlay is not called. The banner swipes, but the dots belong to nothing. A missing call order should not have such a quiet and partial effect.

The same gap shows when an indicator is replaced after the adapter is set. The field moves to the new object, so stopIndicatorAutoPlay and the listener now address an indicator that was never linked, while the old one keeps the pager it was given and whatever auto-play it had running. From then on this class has no reference through which to stop the old one.

There is a related fault in the same block. Every call with more than one page runs addOnPageChangeListener, and nothing removes the earlier registration first. The pager probably keeps its listeners in a plain list, as such pagers usually do, so a three-page adapter followed by a five-page one leaves the listener in twice. With autoPlay on, each selection then stops and starts auto-play twice. A one-page adapter after that removes probably only one of the two entries. Once linking can be triggered from two setters, this matters more, so I want it settled in the same place.

My approach is to move the joining into one private method, linkPageIndicator, and let both setters reach it as soon as both inputs are known. The condition is then about state and not about which setter ran last. The alternative of throwing when the order is wrong would only turn a documented trap into a crash, and asking callers to assign the adapter again after the indicator would reset the pager for no reason.

The indicator setter needs to know two things about the adapter: that one has been assigned, and whether it has more than one page. I keep both as booleans set in setBannerAdapter. Asking the adapter for its count again at link time looks simpler, but an adapter that grew from one page to three in between would get auto-play on a pager whose loop flag is still false. Remembering multiPage keeps looping, the listener and auto-play on one decision. I also prefer this to reading the pager's own adapter, because an adapter assigned by another route has not had its loop flag decided here, and linking to it would be a new behaviour nobody asks for.

For the listener I call removeOnPageChangeListener before deciding whether to add it. That makes linking repeatable: after three pages, then five, then one, the registrations go one, one, none, where today they probably go one, two, one. A separate flag for registration would also work, but it is one more thing to keep in step. Removing first also keeps our listener behind anything the indicator registers inside setViewPager, which is the order that a first link gives today.

Replacing an indicator needs a matching release step. The pager is what made the old indicator visible and started its auto-play, so it is reasonable that the pager stops it and sets it to GONE. Leaving it visible would show two sets of dots for one banner, and leaving it running would have two objects advancing the same pager. I do this only if an adapter has been set. Before that, the old indicator was never linked, and this class has no business hiding it.

I do not try to cut the old indicator's own tie to the pager. I know of no call used here that undoes setViewPager, and passing null to it would be a guess. What still has to be checked is whether a stopped indicator can start itself again after a scroll; probably it does not, since stopAutoPlay is already what this class relies on for the one-page case.

Assigning the indicator that is already held has to stay cheap. Today that only enables animation again, so I keep that and return. Without the identity check, the method would hide and show the same view and start auto-play, even if a caller had just stopped it through stopIndicatorAutoPlay. For a different indicator, auto-play starts whenever there are several pages, exactly as assigning an adapter does, and regardless of the autoPlay field, which only governs the restart after a selection. I leave that distinction alone, because both orders should end in the state that the working order gives now.

The existing caller should notice nothing. ThemeDetailActivity turns autoPlay on, assigns the indicator and then the adapter. In that order setPageIndicator finds no adapter yet, so it stores the indicator and enables animation, and setBannerAdapter then links, shows and starts as before. The public signatures stay as they are. Only the header comment becomes false, since it states the order as a requirement, so it needs to describe the either-order rule and what replacement does.

With the new lines, the first example ends differently. The three-page adapter sets multiPage and bannerAdapterSet to true and returns for want of an indicator. The indicator then arrives, gets animation, is linked and made visible, the listener is registered once and auto-play starts. With a one-page adapter the same sequence links and shows the indicator, registers no listener and calls stopAutoPlay, which is what the other order gives.

Tests should pin down the equality of the two orders for one page and for three, by checking the calls that reach the indicator. A second case should assign two multi-page adapters and expect a single stop and start per selection with autoPlay on. A third should swap indicators after the adapter and expect the old one stopped and GONE and the new one linked. The last should assign the same indicator twice and expect no further setViewPager, visibility or auto-play calls.

@@ -1,8 +1,9 @@
 /*
  * A view pager for theme banners that turns on looping and drives an optional dots indicator.
- * setPageIndicator must be called before setBannerAdapter for the indicator to be linked to this
- * pager. setBannerAdapter turns on looping, the page change listener and indicator auto-play only
- * when the adapter has more than one page, and turns them off otherwise. With autoPlay set, every
+ * setPageIndicator and setBannerAdapter may be called in either order. The indicator is linked to
+ * this pager as soon as both are known. Looping, the page change listener and indicator auto-play
+ * are turned on only when the adapter has more than one page, and turned off otherwise. Replacing
+ * a linked indicator stops and hides the previous one. With autoPlay set, every
  * page selection that goes through the listener stops and restarts the indicator's auto-play.
  */
 package com.huawei.audiodevicekit.theme.ui.view;
@@ -29,6 +30,12 @@
 
     private boolean autoPlay;
 
+    // True once setBannerAdapter has applied an adapter, so an indicator can be linked.
+    private boolean bannerAdapterSet;
+
+    // Whether the banner adapter had more than one page when it was set.
+    private boolean multiPage;
+
     public ThemeBannerView(@NonNull Context context) {
         super(context);
         setOffscreenPageLimit(3); // 设置最多预加载三页
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 将共享的PagerAdapter分配给此ViewPager。
+     * 将共享的PagerAdapter分配给此ViewPager。可在setPageIndicator之前或之后调用。
      *
      * @param adapter adapter
      */
@@ -59,24 +66,16 @@
     public void setBannerAdapter(HwPagerAdapter adapter) {
         setAdapter(adapter);
         // Looping needs at least two pages. For example, a single image gives a non-looping pager.
-        setSupportLoop(adapter.getCount() > 1);
+        multiPage = adapter.getCount() > 1;
+        setSupportLoop(multiPage);
+        bannerAdapterSet = true;
 
-        // Without an indicator, only the adapter and the loop flag are applied.
+        // Without an indicator, only the adapter and the loop flag are applied for now.
+        // setPageIndicator does the linking when the indicator arrives.
         if (pageIndicator == null) {
             return;
         }
-        pageIndicator.setViewPager(this);
-        pageIndicator.setVisibility(View.VISIBLE);
-        // With 3 images the listener is added and auto-play starts. With 1 image the listener is
-        // removed and auto-play stops, which also resets state when a multi-page adapter is
-        // replaced.
-        if (adapter.getCount() > 1) {
-            addOnPageChangeListener(pageChangeListener);
-            startIndicatorAutoPlay();
-        } else {
-            removeOnPageChangeListener(pageChangeListener);
-            stopIndicatorAutoPlay();
-        }
+        linkPageIndicator();
     }
 
     @Override
@@ -96,10 +95,26 @@
         setClipToPadding(!padOrFoldScreen);
     }
 
+    /**
+     * 设置轮播指示器。可在setBannerAdapter之前或之后调用。
+     *
+     * @param pageIndicator pageIndicator
+     */
     public void setPageIndicator(HwDotsPageIndicator pageIndicator) {
+        // Animation is enabled on the indicator each time one is assigned.
+        pageIndicator.setAnimationEnable(true);
+        // The same indicator keeps its link and its current auto-play state.
+        if (this.pageIndicator == pageIndicator) {
+            return;
+        }
+        // An indicator is only linked once an adapter is set, so only then is there one to release.
+        if (this.pageIndicator != null && bannerAdapterSet) {
+            releasePageIndicator();
+        }
         this.pageIndicator = pageIndicator;
-        // Animation is enabled on the indicator each time one is assigned.
-        this.pageIndicator.setAnimationEnable(true);
+        if (bannerAdapterSet) {
+            linkPageIndicator();
+        }
     }
 
     public void stopIndicatorAutoPlay() {
@@ -107,6 +122,33 @@
             return;
         }
         pageIndicator.stopAutoPlay();
+    }
+
+    /**
+     * Links the current indicator to this pager. Needs both an indicator and a banner adapter.
+     */
+    private void linkPageIndicator() {
+        pageIndicator.setViewPager(this);
+        pageIndicator.setVisibility(View.VISIBLE);
+        // Removing first keeps the listener registered at most once, however often this runs.
+        removeOnPageChangeListener(pageChangeListener);
+        // With 3 images the listener is added and auto-play starts. With 1 image the listener
+        // stays removed and auto-play stops, which also resets state when a multi-page adapter is
+        // replaced.
+        if (multiPage) {
+            addOnPageChangeListener(pageChangeListener);
+            startIndicatorAutoPlay();
+        } else {
+            stopIndicatorAutoPlay();
+        }
+    }
+
+    /**
+     * Stops and hides the current indicator before another one takes its place.
+     */
+    private void releasePageIndicator() {
+        stopIndicatorAutoPlay();
+        pageIndicator.setVisibility(View.GONE);
     }
 
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
